Screens that show upcoming live streams can only count down against the phone's own clock, because the calls that fetch scheduled streams hand back nothing but the parsed reply. When the phone's clock is off, the countdown is off by the same amount. Callers should be able to get the HTTP status and headers, including the server's date, along with the typed payload, for both the host's list of scheduled streams and the single scheduled stream lookup. The requests sent to the server must stay as they are, and the existing calls must keep working unchanged for the code that uses them.

The two calls that read scheduled streams are listPrelive, which posts to the listPrelive path and yields a list of PreLiveModel, and getPrelive, which posts to the getPrelive path and yields GetPreLiveResponseData. Both are declared as an Observable of BaseResultEntity. With that return type the caller receives the deserialized body only. The status line and headers that came with it are dropped before anything reaches a subscriber, and nothing in these declarations offers another way to them.

That matters here more than for an ordinary list, because a scheduled stream is about a moment in the future. A countdown needs two times, the start and the present, and the present has to come from somewhere. Today the obvious source is the device clock, which the user can set freely. HTTP servers normally send a Date header with each reply, so a usable server time is probably already arriving with these very responses. It may also be that the payload carries a time of its own. I still have to check that in the response classes, but the declarations here do not promise one.

Retrofit already has the means for this. Its RxJava adapter treats an Observable of Response differently from an Observable of the body: it emits the whole retrofit2.Response, with code(), headers() and the typed body(). The type inside Response is still what the converter is asked to parse, so BaseResultEntity with its type argument keeps the same role. I therefore declare listPreliveResponse and getPreliveResponse beside the existing pair, with the same path, the same form encoding and the same single FieldMap argument.

I prefer this to changing the return type of the existing methods. Sibling calls are used from small request classes that sign a parameter map and directly return whatever the service method gives them, so the two reads are probably wrapped the same way. A changed return type would break those wrappers or force them to unwrap. An interceptor that records a clock offset for the whole client is another possibility, but it lies outside this interface and would tie the countdown to whichever request happened to finish last. Asking for a server time in the payload would need the server to change, while the header needs nothing new from it.

A concrete case shows the difference. Suppose a stream starts at 20:00:00, the true time is 19:58:00 and the phone runs five minutes slow, so it shows 19:53:00. With listPrelive the screen has only the phone's time and shows seven minutes to go. With listPreliveResponse and a Date header saying 19:58:00 GMT, for a start expressed in the same zone, the caller computes two minutes. The list in body() comes from the same request and is parsed as the same type, so the entries are what listPrelive would deliver for that reply.

The second visible difference is how HTTP errors arrive, and it deserves to be written down where callers will read it. Take a reply with status 503. Through getPrelive, assuming the stock RxJava adapter is registered, the subscriber gets an HttpException in onError. Through getPreliveResponse the same reply arrives in onNext, with code() equal to 503 and body() null. A caller who goes straight to body() would then hit a null, so the comments say to check isSuccessful() first. Network failures still go to onError in both forms. Any shared error handling the app puts around these calls probably relies on onError, so a wrapper for the new methods has to look at the status itself.

There are limits to what the header gives. Date has a resolution of one second and is stamped when the reply is generated, so transfer time adds a small lag. That is fine for a countdown. A proxy may also omit or rewrite the header, so headers().get("Date") can return null and the caller needs a fallback, most likely the device clock as today. Since both calls are POSTs, OkHttp's response cache does not serve them, so an old cached date is not a concern on the client side.

Two comments have to follow. The one at the top says every call yields an Observable of BaseResultEntity, which stops being literally true, so it now names the exception. The interface comment says a path change alters only one request. That remains correct for each method, but now two methods deliberately share each of these paths, so I add that a path must be changed in both, along with the note on error delivery.

Compatibility is simple for callers, because every existing signature stays. The one thing that could notice is a hand-written implementation of HttpPostService, for example a test fake, which would have to supply the two extra methods. The app probably only uses the implementation Retrofit generates, but it is worth a search before merging.

Tests should run against a local mock server, since Retrofit validates a method only when it is first used and a wrong annotation would otherwise go unnoticed. For each pair, the same map should produce the same path and the same form body through both methods, and a 200 reply with a Date header should expose that header together with an equal payload. A 503 reply should end in onError for the plain method and in onNext with a null body() for the new one. The existing methods need a check that they still emit the bare BaseResultEntity.

@@ -5,8 +5,10 @@
  * Most methods are form-encoded POSTs whose map entries become form fields. getImgCode is a GET
  * that sends its map as query parameters, and getOrder and againPay post a model object as the
  * body, serialized by the registered converter. Every call yields an RxJava Observable of
- * BaseResultEntity, whose type argument tells the converter how to parse the payload; the methods
- * share no state and need no call order.
+ * BaseResultEntity, whose type argument tells the converter how to parse the payload. The
+ * exceptions are listPreliveResponse and getPreliveResponse, which wrap that entity in a Retrofit
+ * Response so that callers can also read the HTTP status and headers. The methods share no state
+ * and need no call order.
  */
 package com.dortania.netdata.http;
 
@@ -78,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -93,6 +96,12 @@
  * fill every entry. Paths have no leading slash, so they are appended under the base URL's own
  * path instead of replacing it. A path change alters only that one request and touches no other
  * method.
+ *
+ * <p>listPreliveResponse and getPreliveResponse send the same requests as listPrelive and
+ * getPrelive, so a path change to one of a pair must be made to the other as well. They differ in
+ * how an HTTP error arrives: a reply outside the 2xx range is emitted through onNext as a Response
+ * whose body() is null, not through onError. Callers must check isSuccessful() before they use the
+ * body. Network failures still go to onError.
  */
 public interface HttpPostService {
 
@@ -287,6 +296,22 @@
     listPrelive(@FieldMap Map<String, String> map);
 
     /**
+     * 主播预告列表（包含HTTP状态和响应头）
+     *
+     * Sends the same request as listPrelive, but keeps the HTTP status and headers of the reply.
+     * The Date header gives the server's time, so a countdown to a start time need not trust the
+     * clock of the device. The header has a resolution of one second and may be missing, in which
+     * case headers().get("Date") returns null.
+     *
+     * @param map the same form fields as for listPrelive
+     * @return the full response; its body() is null when isSuccessful() is false
+     */
+    @FormUrlEncoded
+    @POST("listPrelive")
+    Observable<Response<BaseResultEntity<List<PreLiveModel>>>>
+    listPreliveResponse(@FieldMap Map<String, String> map);
+
+    /**
      * 预约直播
      */
     @FormUrlEncoded
@@ -415,6 +440,20 @@
     getPrelive(@FieldMap Map<String, String> map);
 
     /**
+     * 预告直播（包含HTTP状态和响应头）
+     *
+     * Sends the same request as getPrelive, but keeps the HTTP status and headers of the reply.
+     * As with listPreliveResponse, the Date header gives the server's time and may be missing.
+     *
+     * @param map the same form fields as for getPrelive
+     * @return the full response; its body() is null when isSuccessful() is false
+     */
+    @FormUrlEncoded
+    @POST("getPrelive")
+    Observable<Response<BaseResultEntity<GetPreLiveResponseData>>>
+    getPreliveResponse(@FieldMap Map<String, String> map);
+
+    /**
      * 获取主播列表
      */
     @FormUrlEncoded
